Scrolling the saved-waypoint list does the same formatting work over and over. Every time a row is bound, the two coordinate labels are looked up again, and both coordinates and the save date are reformatted, even though none of that text can change while the list is on screen. The first GPS fix also re-reads the whole waypoint table on the main thread just so the rows can start showing distance. Binding and the first fix should only redo work that actually depends on the new position. What each row shows should stay exactly the same.

Each time the ListView binds a row, getView calls fragment.getString twice, once for the latitude label and once for the longitude label. It then runs formatCoordinate on both coordinates and formatDate on the timestamp. formatCoordinate rounds, branches on the preference and concatenates strings. In the "degmin" and seconds modes it calls Location.convert, which probably builds a number formatter on every call. formatDate runs a DateFormat over a fresh Date. A fling through a long list rebinds rows constantly, so this runs many times a second on the UI thread and produces only text that is identical to what it produced the last time.

None of that text can change during an adapter's lifetime. The coordinates and timestamp of a Waypoint are never modified here; rename touches only the name. The preferences the formatting reads, coordinatePref and useNorthSouth, are set in onResume just before onResume builds a fresh adapter, so any adapter only ever sees one set of them. Delete also builds a new adapter, and another part of the program builds a new adapter whenever it saves a location. So a formatted latitude, longitude or date for a given position is fixed for as long as that adapter exists. Only the distance and bearing depend on moving data, and they must keep being computed at bind time.

I will give the adapter three String arrays sized to the waypoints array, for latitude, longitude and date text. They are filled lazily in getView the first time a position is bound. I fill them lazily rather than in the constructor because the constructor runs on the main thread during onResume. Formatting every row up front would make opening the list cost as much as scrolling through it once, while rows the user never reaches would be formatted for nothing. The two labels are resolved once in the constructor and kept as fields. The fragment is attached when the adapter is made, because the constructor already relies on getActivity, so getString is safe there. All three slots are filled together, so one null check on the date slot is enough to decide whether to format.

The positions line up with the arrays. The waypoints array is never resized; delete builds a new, shorter array and a new adapter, which gets new caches. Rename writes the new name into waypoints[position] and calls notifyDataSetChanged. The rebind then sets the name from the object as before and reuses the cached coordinate and date text, which is still correct because rename leaves those fields alone.

The second redundant piece of work is in onLocationChanged. On the first fix it sets hasLocation, reloads every waypoint from SQLite, and replaces the adapter. getView already reads fragment.hasLocation and the position fields when it binds. Telling the existing adapter to rebind with notifyDataSetChanged therefore gives every visible row its distance and bearing, without the database round trip and without discarding the text just cached. onLocationChanged is only registered from onResume, and onResume assigns the adapter before any callback can be delivered on the main looper, so the adapter is set when the first fix arrives.

Keeping the existing array has one effect: a row renamed before the first fix now stays where it is instead of being re-sorted by the reload. That already matches what the rename path promises, that a row keeps its place until the next full reload. The next resume still reloads and sorts as before. The adapter field's doc comment lists the first GPS fix as one of the times the field is replaced. That will no longer be true, so the comment has to change, and so does the onLocationChanged doc. The adapter's class comment says it reads its display settings from the fragment at bind time. That becomes only partly true, so I will say that coordinate style and labels are fixed when a row is first bound, while units and position are still read on every bind.

An example makes the saving concrete. Take a waypoint with latitude -33.8688, shown in "degrees" mode with useNorthSouth on. Today every bind calls getString, rounds -33.8688 to -33.8688, negates it, and builds the latitude label followed by "33.8688° S". Afterwards the first bind builds that same string and every later bind sets the stored one. The text shown is identical in both cases.

For a list of 200 waypoints scrolled through twice, there are about 400 binds. Today that is 1200 formatting calls (a date and two coordinates per bind) and 800 getString calls. With the caches it is 600 formatting calls and 2 getString calls for the life of the adapter, and a third pass through the list formats nothing. The first fix no longer costs a full query of the WAYPOINTS table.

I am deliberately not caching the distance and bearing text. It depends on myLatitude and myLongitude, which change with every fix, and the row must show the latest position when it is bound. I am also leaving the button listeners alone. They capture the waypoint and position being bound, and the delete and rename dialogs rely on those captured values staying fixed while the dialog is open.

A test should check several things. Binding the same position twice gives the same latitude, longitude and date text as binding it once. A rename followed by notifyDataSetChanged shows the new name with unchanged coordinate text. After the first onLocationChanged, the fragment's adapter field holds the same instance as before, and rows now show the distance text. Finally, loadWaypoints still returns zero rows on an empty table, since other code depends on that.

@@ -68,8 +68,9 @@
 
     private LocationManager locationManager;
     /**
-     * Replaced, not updated, on every resume, on the first GPS fix and after a delete, so other
-     * code must read this field again rather than keep an old reference.
+     * Replaced, not updated, on every resume and after a delete, so other code must read this
+     * field again rather than keep an old reference. The first GPS fix keeps the same adapter and
+     * only asks it to rebind its rows.
      */
     public WaypointAdapter adapter;
     public ViewGroup rootView;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Each fix updates the stored position. Only the first fix rebuilds the adapter, so every row
-     * starts showing distance and bearing. Later fixes change only the fields, which a row reads
-     * the next time getView binds it.
+     * Each fix updates the stored position. Only the first fix refreshes the list, so every row
+     * starts showing distance and bearing; it rebinds the rows already loaded rather than reading
+     * the table again, which keeps the adapter's formatted row text. Later fixes change only the
+     * fields, which a row reads the next time getView binds it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -196,10 +198,7 @@
         myLongitude = location.getLongitude();
         if (!hasLocation) {
             hasLocation = true;
-            ListView listView = rootView.findViewById(R.id.list_view);
-            Waypoint[] waypoints = loadWaypoints();
-            adapter = new WaypointAdapter(this, waypoints);
-            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -216,9 +215,10 @@
     }
 
     /**
-     * Binds Waypoint objects to list rows and reads its display settings and position from the
-     * owning fragment at bind time. It also holds the database helpers used by the row's rename
-     * and delete actions.
+     * Binds Waypoint objects to list rows. Units and position are read from the owning fragment
+     * at every bind; coordinate style, labels and date text are fixed the first time each row is
+     * bound, since a new adapter is made whenever those preferences are reloaded. It also holds
+     * the database helpers used by the row's rename and delete actions.
      */
     public static class WaypointAdapter extends ArrayAdapter<Waypoint> {
         private LayoutInflater inflater;
@@ -230,6 +230,17 @@
         public Waypoint[] waypoints;
         private SharedPreferences prefs;
         private DateFormat dateFormat;
+        /**
+         * Row text that depends only on a waypoint's coordinates and timestamp and on the
+         * preferences in force when this adapter was made. Each slot is filled the first time its
+         * position is bound and reused on later binds; rename changes only the name, so these
+         * stay valid.
+         */
+        private final String[] latTexts;
+        private final String[] lonTexts;
+        private final String[] dateTexts;
+        private final String latitudeLabel;
+        private final String longitudeLabel;
 
         public WaypointAdapter(WaypointListFragment fragment, Waypoint[] waypoints) {
             super(fragment.getActivity(), R.layout.waypoint_list_item_layout, waypoints);
@@ -238,6 +249,11 @@
             inflater = LayoutInflater.from(fragment.getActivity());
             dateFormat = DateFormat.getDateTimeInstance();
             prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+            latTexts = new String[waypoints.length];
+            lonTexts = new String[waypoints.length];
+            dateTexts = new String[waypoints.length];
+            latitudeLabel = fragment.getString(R.string.latitude_);
+            longitudeLabel = fragment.getString(R.string.longitude_);
         }
 
         /**
@@ -371,13 +387,16 @@
 
             final Waypoint waypoint = waypoints[position];
             holder.nameView.setText(waypoint.name);
-            holder.dateView.setText(formatDate(waypoint.timestamp));
-
-            String latText = formatCoordinate(waypoint.latitude, fragment.getString(R.string.latitude_), true);
-            holder.latView.setText(latText);
-
-            String lonText = formatCoordinate(waypoint.longitude, fragment.getString(R.string.longitude_), false);
-            holder.lonView.setText(lonText);
+            // The three slots are always filled together, so the date slot alone tells whether
+            // this position has been formatted yet.
+            if (dateTexts[position] == null) {
+                dateTexts[position] = formatDate(waypoint.timestamp);
+                latTexts[position] = formatCoordinate(waypoint.latitude, latitudeLabel, true);
+                lonTexts[position] = formatCoordinate(waypoint.longitude, longitudeLabel, false);
+            }
+            holder.dateView.setText(dateTexts[position]);
+            holder.latView.setText(latTexts[position]);
+            holder.lonView.setText(lonTexts[position]);
 
             // When no position is known, the distance view is left as it is, without any text
             // being set.
